When a user taps the privacy policy or terms link on a welcome screen while offline, the fragment shows the default error and forgets the request. A user who then leaves to turn on Wi‑Fi or mobile data comes back to the same screen and has to find and tap the link again. The link the user last asked for while offline should open by itself when they return to the screen and the device is connected. If the device is still offline on return, the error should not be shown again. Taps made while online should behave exactly as they do today.

The two link handlers, onPrivacyPolicyClick and onTermsClick, are nearly identical. Each casts getPresenter() to WelcomePresenter and asks its networkStateProvider, seen as a ConnectivityStatus, whether the device is connected. If it is, the handler takes the presenter's current view and calls showPrivacyPolicy or showTermsAndConditions on it. If it is not, the handler calls presenter.showMessage() and stops. Nothing records which link was tapped, so the offline branch ends in a dead end.

That is the gap. The usual way out of an offline error is to leave the app, switch the network on and come back. When the fragment comes back to the foreground, the user sees the welcome screen exactly as they left it and has to tap the link a second time. Take a concrete case. With no connection, a tap on the privacy link today gives one showMessage call and nothing else. After the network returns and the fragment resumes, still nothing happens. With the new behaviour, the same tap still gives one showMessage call and also stores the privacy link as pending. On resume with a working connection, showPrivacyPolicy is called on the presenter's view and the pending value goes back to none.

The natural point to act is the fragment's own resume, which is when the user returns from settings or from another app. The fragment probably inherits onResume from the androidx Fragment through BaseFragment, so I override it and call super first, the same way onAttach, onDestroyView and onDetach do here. Resuming is not a reason to show the error again. If the device is still offline at that point, the pending link stays as it is and no message appears. Otherwise every return to the screen would bring up the same error.

Another approach would be to listen for connectivity changes and open the page as soon as the network comes back. Nothing in this class subscribes to network events, and ConnectivityStatus is only used here for a one-off isConnected() check. Opening a browser or a page on top of whatever the user is doing elsewhere would also be intrusive. Checking on resume uses only what the class already calls, and it opens the page exactly when the user is looking at the screen that asked for it.

To record the request I use a small int field with three private constants: none, privacy policy and terms. Only the two pages exist, and the fragment already handles them as separate cases, so a new type would be heavier than the problem needs. The field and the constants are private. The other classes in the package read host and call getPresenter, but nothing outside needs to see this state.

The duplicated bodies of the two handlers become one private method that takes the link constant, and the public handlers shrink to one call each. They keep their names and their final modifiers, so whatever wires them to the layout still works. A small private isConnected() helper holds the cast and connectivity call, so the handlers and onResume don't each repeat that chain of casts.

The shared method keeps today's branches and order. Offline, it stores the link and calls showMessage. Online, it fetches the presenter's view. If the view is non-null it clears the pending value and calls the matching show method, just as the handlers do now. The existing comment points out that nothing opens if the presenter has no view at that moment. I store the link as pending in that case too, so a later resume can still deliver it instead of dropping it silently. The comment moves into the shared method and is reworded to say this.

Several edge cases need settling. Two offline taps, first privacy and then terms, leave terms pending: the latest request wins, since that is what the user most recently wanted. An online tap clears any older pending link, because the user has just opened a page and should not get a second one on the next resume. A resume with nothing pending does nothing and doesn't even check connectivity. A resume with a link pending but the device offline leaves the value untouched.

onDetach already cuts the presenter's viewRef and the host so the fragment lets go of the detached view and activity. The pending link belongs to the same session, so it is reset there as well, and the comment in onDetach is extended to say so. A fragment attached again later starts with no pending link. The header comment describes the click handlers' offline behaviour as just showing an error, which would no longer be the whole story, so it gets a sentence about remembering the link and opening it on resume.

Nothing a caller sees changes. getPresenter, host, clearViewCache and the two click handlers keep their signatures. ContinueClickListener still calls getPresenter().checkGdprCompliance() and WelcomePresenter still reads host from the fragment, so both are unaffected. Online taps give the same show call on the same view, and offline taps give the same showMessage call.

A test should fix three paths. First, an offline tap on terms followed by a resume while still offline gives exactly one showMessage call and no show call. Second, an offline tap on privacy followed by a resume while online gives showPrivacyPolicy once, and a further resume gives nothing more. Third, an offline tap followed by an online tap on the other link, then a resume, opens only the link tapped online. A detach followed by a fresh attach and resume should open nothing.

The work therefore touches the header comment, the new constants and field, a new onResume after onAttach, the reset in onDetach, and the handler block with its shared method and connectivity helper. Every one of these places serves the single purpose of remembering an offline link request and opening it on return.

@@ -3,7 +3,8 @@
  * to that presenter in onAttach, and takes the activity as WelcomeHost when the activity
  * implements that interface; onDetach undoes both links. The link-click handlers first check
  * connectivity through the presenter. When online, they ask the presenter's current view to open
- * the page; when offline, they have the presenter show an error.
+ * the page; when offline, they have the presenter show an error and remember the link, which
+ * onResume opens once the device is connected again.
  */
 package app.onboarding.welcome;
 
@@ -22,6 +23,15 @@
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public WelcomeHost host;
     public HashMap _$_findViewCache;
+    /** No link is waiting to be opened. */
+    private static final int PENDING_LINK_NONE = 0;
+    private static final int PENDING_LINK_PRIVACY_POLICY = 1;
+    private static final int PENDING_LINK_TERMS = 2;
+    /**
+     * The last link tapped while it could not be opened, or PENDING_LINK_NONE. onResume opens it
+     * once the device is online, so a user who leaves to turn on the network need not tap again.
+     */
+    private int pendingLink = PENDING_LINK_NONE;
     /**
      * The first getPresenter call runs PresenterFactory and keeps the result, so each later call
      * on this fragment returns the same presenter.
@@ -62,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A link tapped while offline opens here once the device is connected again. Still offline,
+        // it stays pending and the error is not shown a second time.
+        if (this.pendingLink != PENDING_LINK_NONE && isConnected()) {
+            openLink(this.pendingLink);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clearViewCache can be overridden, and SinglePageWelcomeFragment's override clears that
@@ -73,35 +93,45 @@
     public void onDetach() {
         super.onDetach();
         // Clearing viewRef and host after detach stops the presenter and this fragment from
-        // holding on to the detached view or activity.
+        // holding on to the detached view or activity. A pending link belongs to this session too.
         getPresenter().viewRef = null;
         this.host = null;
+        this.pendingLink = PENDING_LINK_NONE;
     }
 
     public final void onPrivacyPolicyClick() {
-        WelcomePresenter presenter = (WelcomePresenter) getPresenter();
-        // Offline, no page opens and showMessage shows the default error instead. When online, the
-        // view is fetched from the presenter, so nothing opens if the presenter currently has no
-        // view.
-        if (((ConnectivityStatus) presenter.networkStateProvider).isConnected()) {
-            WelcomeView view = presenter.getView();
-            if (view != null) {
-                view.showPrivacyPolicy();
-            }
-        } else {
-            presenter.showMessage();
-        }
+        openLink(PENDING_LINK_PRIVACY_POLICY);
     }
 
     public final void onTermsClick() {
+        openLink(PENDING_LINK_TERMS);
+    }
+
+    private boolean isConnected() {
         WelcomePresenter presenter = (WelcomePresenter) getPresenter();
-        if (((ConnectivityStatus) presenter.networkStateProvider).isConnected()) {
-            WelcomeView view = presenter.getView();
-            if (view != null) {
-                view.showTermsAndConditions();
-            }
-        } else {
+        return ((ConnectivityStatus) presenter.networkStateProvider).isConnected();
+    }
+
+    private void openLink(int link) {
+        WelcomePresenter presenter = (WelcomePresenter) getPresenter();
+        // Offline, no page opens: the link is remembered for onResume and showMessage shows the
+        // default error. When online, the view is fetched from the presenter, so nothing opens if
+        // the presenter currently has no view, and the link then stays pending.
+        if (!isConnected()) {
+            this.pendingLink = link;
             presenter.showMessage();
+            return;
+        }
+        WelcomeView view = presenter.getView();
+        if (view == null) {
+            this.pendingLink = link;
+            return;
+        }
+        this.pendingLink = PENDING_LINK_NONE;
+        if (link == PENDING_LINK_PRIVACY_POLICY) {
+            view.showPrivacyPolicy();
+        } else if (link == PENDING_LINK_TERMS) {
+            view.showTermsAndConditions();
         }
     }
 }
